A mob form keeps stale state once the game around it changes. Its mob is made only once per mob type, in whatever level was loaded at the time. After leaving one world and joining another, the form goes on drawing, and holding, a mob of the old world. With no world loaded, it still tries to make one.

The named model parts are taken only the first time a mob class is drawn. After a resource reload the game draws with new models, so poses land on parts that are no longer drawn.

Forms should keep posing correctly across world changes and resource reloads.

Today `render3D` gets the form's mob from `getMob`, looks up the game's renderer for it, and, for a living renderer, fills `PARTS` for the mob's class with `computeIfAbsent`. It then sets the static current pose and overlay and submits the mob through the renderer. `MobFormPose` later looks up the parts by the entity's class in `getParts()` and puts the current pose on them. That lookup only helps if the map holds the parts the renderer really draws with.

The `computeIfAbsent` call is the first weak spot. It runs the collection once per class, ever. The key is the mob class, but what the parts belong to is the model the renderer holds at that moment. When the game reloads its resources it probably builds its entity renderers and bakes their models anew. After that, `living.getModel().root()` is a different `ModelPart` tree, yet `PARTS` keeps the old one because the key is already present.

Take a pig form drawn once before a reload. `PARTS` maps `Pig.class` to the old tree's "head", "body" and the rest. After the reload the renderer draws the new tree. `MobFormPose` finds the old "head" under `Pig.class` and moves it, and nothing on screen changes. The pose silently stops working until the game restarts, since nothing ever clears that entry.

The second weak spot is `getMob`. It makes the mob again only when the field is null or the registry's type for the form's id differs from the mob's type. The level the mob lives in is never compared.

Say the player draws a pig form in world A, leaves, and joins world B. `this.mob` is still the pig made with world A's `ClientLevel`, and `getType()` still equals the pig type, so that mob is kept. The form keeps drawing an entity tied to a level the client has thrown away, and keeps that whole level reachable through the form's renderer.

When no level is loaded at all, `type.create` is handed a null level. That is asking for trouble inside entity construction. Even if it works, it yields a mob that has no world.

For the parts, I can't change what `getParts()` returns. `MobFormPose` reads it by class, and the test clears it and puts `PathfinderMob.class` in it directly. So the class key stays, and I keep a second private map beside it. That map holds, per class, the model root the parts were taken from.

When a mob is drawn, a small helper compares the renderer's current root with the remembered one by identity. It takes the parts again when they differ or when the class has no entry in `PARTS`. The second condition matters because the test, or anything else, may clear `PARTS` without touching the roots. Comparing by identity is the right test here: a reload yields new `ModelPart` objects, and nothing short of a new object should trigger a fresh walk of the tree.

I considered clearing `PARTS` wholesale on some reload signal instead. That would need a hook into the resource reload that this class doesn't have. Comparing roots at draw time needs nothing from outside and costs two map lookups per draw.

For the mob, the check gains a third condition: the mob's own `level()` differs from the client's current level. Using the entity's own level avoids keeping a second field in step with it. When the client has no level, the field is dropped and null is returned. `render3D` already returns early for a null mob, so nothing is drawn and the old world's mob is let go. The form mob is then made again, in the new level, the next time a world is loaded.

The type comparison and the null handling of `type` stay as they are. So an id that yields no type still gives no mob, and the existing behaviour for changing ids is untouched.

There are edge cases. A mob whose renderer isn't a `LivingEntityRenderer` never reaches the parts code, as before, so its class gets neither parts nor a root. A renderer that swaps models between drawings, as baby and adult models probably do, would now have its parts taken again whenever the root changes. That is more correct than pinning the first one.

`CACHE` keys on `ModelPart` too. But `MobFormPose` probably hands each part its own values back after the draw, so old parts shouldn't linger there. I leave it alone.

The stale model trees held by `PARTS` for classes that are not drawn again stay until those classes are drawn. That matches how the map already keeps entries for the life of the game.

To stay honest, the comments move with the code. The class comment says nothing is drawn without a level. The `PARTS` comment no longer claims parts are taken only the first time. The `getMob` comment names the level and the missing-level case.

The only new import is `Level`. `Minecraft.getInstance().level` is a client level and assigns to it directly.

A test should pin down two things. Drawing a class whose renderer's root has been replaced leaves `PARTS` pointing at the new tree's parts. A class whose root is unchanged keeps the very same map object instead of a fresh one. If that proves awkward to reach through `render3D` in a unit test, the helper's behaviour is still worth pinning once it can be driven with plain `ModelPart` trees, as the existing test already builds parts by hand.

@@ -20,20 +20,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 
 /**
  * Draws a mob form as the game draws its mob; while it draws, the form's pose is the current one,
  * which {@link braridor.bbs_mod.client.renderer.MobFormPose} puts on the parts of the mob's model.
+ * The mob lives in the client's level, so nothing is drawn while no level is loaded.
  */
 public class MobFormRenderer extends FormRenderer<MobForm>
 {
-    /** The named parts of each mob class's model, taken the first time a mob of it is drawn. */
+    /**
+     * The named parts of each mob class's model, taken when a mob of it is drawn and taken again
+     * whenever the model it is drawn with is another one, as after a resource reload.
+     */
     private static final Map<Class<? extends Entity>, Map<String, ModelPart>> PARTS = new HashMap<>();
+    /** The root of the model each mob class's parts were taken from. */
+    private static final Map<Class<? extends Entity>, ModelPart> ROOTS = new HashMap<>();
     /** The own values of the parts a pose is put on, until they get them back. */
     private static final Map<ModelPart, Transform> CACHE = new HashMap<>();
     private static Pose currentPose;
     private static Pose currentPoseOverlay;
 
+    /** The mob drawn for the form, made in the client's level; dropped while no level is loaded. */
     private Entity mob;
 
     public MobFormRenderer(MobForm form)
@@ -75,7 +83,7 @@
 
         if (renderer instanceof LivingEntityRenderer<?, ?, ?> living)
         {
-            PARTS.computeIfAbsent(mob.getClass(), (type) -> collectParts(living.getModel().root(), new HashMap<>()));
+            collectPartsOf(mob.getClass(), living.getModel().root());
         }
 
         currentPose = this.form.pose.get();
@@ -92,14 +100,26 @@
         }
     }
 
-    /** The mob of the form's id in the client's level, made again when the id changes; null for an id no mob can be made of. */
+    /**
+     * The mob of the form's id in the client's level, made again when the id or the level changes;
+     * null while no level is loaded, or for an id no mob can be made of.
+     */
     private Entity getMob()
     {
+        Level level = Minecraft.getInstance().level;
+
+        if (level == null)
+        {
+            this.mob = null;
+
+            return null;
+        }
+
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.tryParse(this.form.mobID.get()));
 
-        if (this.mob == null || this.mob.getType() != type)
+        if (this.mob == null || this.mob.getType() != type || this.mob.level() != level)
         {
-            this.mob = type == null ? null : type.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+            this.mob = type == null ? null : type.create(level, EntitySpawnReason.LOAD);
         }
 
         return this.mob;
@@ -111,6 +131,21 @@
 
         state.lightCoords = context.light;
         renderer.submit(state, context.stack, FormSammler.pflicht());
+    }
+
+    /**
+     * Takes the named parts of the mob class's model from the root, unless they were already taken
+     * from this very root; a root the game made anew (as on a resource reload) has other parts.
+     */
+    private static void collectPartsOf(Class<? extends Entity> type, ModelPart root)
+    {
+        if (ROOTS.get(type) == root && PARTS.containsKey(type))
+        {
+            return;
+        }
+
+        ROOTS.put(type, root);
+        PARTS.put(type, collectParts(root, new HashMap<>()));
     }
 
     /** Every part under the part (at any depth) by its name. */
